When the replacement cannot find the relaunch-activity transaction, the failure message says only "transaction code not found for 6". It does not say whether the lifecycle group was missing or merely lacked that entry, nor which groups the parser returned. Groups with unknown types are skipped with a warning that omits the affected transaction codes. Both messages should say enough to diagnose a parser mismatch on a new platform version.

While building the handler map, getScheduleRelaunchActivityTransaction scans the parser's groups for the lifecycle key and returns the code of the first entry whose in-group type is the relaunch one. If it finds none, it throws a RuntimeException reading "transaction code not found for 6". The start path logs that exception and fails the future, which LaunchController waits on. The text cannot distinguish two quite different situations. In one, the parser produced no lifecycle group at all. In the other, the group exists but the relaunch entry is missing. It also says nothing about what the parser did return. Separately, the default branch of getHandler warns "Transaction handler type %d is not handled" but drops the group's codes. Those codes silently get no map entry and so bypass every handler, yet the log does not say which ones.

I keep the exception type and the existing message prefix, so the failure mode and anything matching on the start of the message stay as they are. I add a flag set when the lifecycle key is seen, and I append the list of group keys the parser returned. I considered logging from buildHandlerMap instead, but that method never learns why the lookup failed. Putting the detail in the exception means it travels with the failed future and also shows in the existing "Failed to replace the app thread!" log. For the unknown-type warning, I collect the group's codes into the same message with a second format argument.

Take parser groups keyed 1, 2, 3. Today the exception reads "transaction code not found for 6". Afterwards it reads "transaction code not found for 6; no lifecycle group, parser returned group types [1, 2, 3]". If group 4 exists but lacks the relaunch entry, the middle part becomes " in lifecycle group". For an unknown group 13 holding codes 40 and 41, the warning gains "; codes [40, 41] get no handler". The code order follows the Set's iteration order and may vary, but the group keys come out ascending because they are read through keyAt.

The extra loop runs only on the failure path, so successful lookups cost nothing more than setting the flag. An empty parser result gives "[]". A test should pin both message variants and the codes listed in the warning.

@@ -296,8 +296,10 @@
    */
   private int getScheduleRelaunchActivityTransaction(
       SparseArray<Set<TransactionInfo>> transactionFlags) {
+    boolean lifecycleGroupFound = false;
     for (int i = 0; i < transactionFlags.size(); i++) {
       if (transactionFlags.keyAt(i) == TRANSACTION_TYPE_LIFECYCLE) {
+        lifecycleGroupFound = true;
         for (TransactionInfo transaction : transactionFlags.valueAt(i)) {
           if (transaction.transactionType == LIFECYCLE_SCHEDULE_RELAUNCH_ACTIVITY) {
             return transaction.code;
@@ -305,10 +307,20 @@
         }
       }
     }
-    // Thrown when there is no lifecycle group or it has no relaunch entry. The exception then
-    // propagates through buildHandlerMap to the future returned by start.
+    StringBuilder groupTypes = new StringBuilder();
+    for (int i = 0; i < transactionFlags.size(); i++) {
+      if (groupTypes.length() > 0) {
+        groupTypes.append(", ");
+      }
+      groupTypes.append(transactionFlags.keyAt(i));
+    }
+    // Thrown when there is no lifecycle group or it has no relaunch entry; the message says which
+    // case applies and lists the group types the parser returned. The exception then propagates
+    // through buildHandlerMap to the future returned by start.
     throw new RuntimeException(
-        "transaction code not found for " + LIFECYCLE_SCHEDULE_RELAUNCH_ACTIVITY);
+        "transaction code not found for " + LIFECYCLE_SCHEDULE_RELAUNCH_ACTIVITY
+            + (lifecycleGroupFound ? " in lifecycle group" : "; no lifecycle group")
+            + ", parser returned group types [" + groupTypes + "]");
   }
 
   /**
@@ -371,8 +383,18 @@
         return new TrimMemoryHandler(context, componentCallbackLogger.get(), processRecordManager.get());
       default:
         // Unknown types only log a warning and fall through to return null, so buildHandlerMap
-        // skips them instead of failing the replacement.
-        logger.w("Transaction handler type %d is not handled", transactionType);
+        // skips them instead of failing the replacement. The warning lists the skipped codes.
+        StringBuilder codes = new StringBuilder();
+        for (TransactionInfo transaction : transactions) {
+          if (codes.length() > 0) {
+            codes.append(", ");
+          }
+          codes.append(transaction.code);
+        }
+        logger.w(
+            "Transaction handler type %d is not handled; codes [%s] get no handler",
+            transactionType,
+            codes);
     }
     return null;
   }
